The train station list test waits on the wrong condition. It reads the list's header count once, before the stations have loaded, and expects the adapter count to be exactly headers plus two. That breaks if header rows are added when the data arrives, or if the list has footer rows. Nothing checks that header rows exist, so the "header tap" could silently land on a station. Only the second station row is checked, so an off-by-one in the header offset would go unnoticed. The wait should be robust, the header premise should be asserted, and the first station row should be pinned too.

The test opens CityList in train mode with two seeded stations. It takes the ListView from the mCityLit field and stores stations.getHeaderViewsCount() in a local called headers. It then waits until the adapter count equals headers + 2. The lambda captures that local, so the header count it compares against is a snapshot taken right after open(), before the server's stations have probably been delivered.

Two things make that snapshot fragile. First, whenever a ListView has header or footer views, getAdapter() returns a wrapping adapter whose count includes headers and footers. With two header views and one footer, the count reaches 5 once both stations are in, but the wait expects 4 and times out. Second, if the hot-cities header rows are only added once the data arrives, headers is read as 0. The wait then looks for a count of 2, which either never matches or matches only in some in-between state. After that, every position in the test is off.

That second case has a worse side effect. The header check taps position 0 and asserts the screen is not finishing. If headers really were 0, position 0 would be the first station. The "header tap hands nothing back" claim would then be tested against a station row and would fail for the wrong reason. The test also never states that header rows exist, even though the whole check depends on it.

I move the waiting into a small helper that seeds the two stations, opens the list, and waits until the adapter count minus getHeaderViewsCount() minus getFooterViewsCount() equals 2. Both counts are read inside the lambda, so the condition always uses the list's current shape. The test reads headers only after the wait, when the header views are settled. I considered just moving the local below the await. That still leaves footers out of the count and still needs a first read for the lambda, so reading both counts inside the condition is the cleaner fix. The helper has to declare throws Exception, as the test methods do, since login(), open() and await() come from ShellTest with whatever signatures they have.

For example, take a list with 2 headers and 1 footer. Under the present lines headers is 2, the adapter reaches 5, and the wait for 4 never ends. Under the new lines the wait sees 5 - 2 - 1 = 2 and proceeds, and the station taps use positions 2 and 3. With 2 headers, no footers and headers added late, the present wait compares against 0 + 2 while the adapter shows 4. The new one compares 4 - 2 - 0 = 2 and succeeds.

The existing test keeps every check it has: the search box starts SearchCityActivity, a header tap at position 0 does not finish, and a tap at headers + 1 finishes with RESULT_OK and hands back 上海虹桥. I sharpen it in two ways. An assertion that headers is greater than 0 makes the header premise explicit. A second header tap at headers - 1 checks that the last header row, the one right before the first station, also hands nothing back. That pins the boundary on the header side.

Only tapping headers + 1 cannot tell "station i sits at headers + i" apart from an adapter that maps positions one off. A list that dropped the first station would still return 上海虹桥 there. So I add a second test that opens the same list and taps position headers. It expects the screen to finish with RESULT_OK and to hand back a TrainCityModel whose getCh_name() is 杭州东. One activity can finish only once, so this needs its own test rather than another tap in the first one, which is why the opening steps go into the shared helper.

The header comment at the top of the file says the test waits for the header rows plus both stations. That is no longer the exact condition, and it does not mention the new first-station case, so I update it to describe footers being left out of the count and the pick of the first station. The inline comment about adapter counts said the count is headers + 2 with two stations. That is now wrong when footers exist, so it shrinks to the positional statement, which still holds.

Nothing outside the file calls into it. The station() helper and the State seeding stay as they are. The new helper is private and calls what the test already calls (login, server.state, open, ReflectionHelpers.getField and await) plus the ListView's getFooterViewsCount(). No new imports are needed, because assertTrue, assertFalse, assertEquals, shadowOf, Activity and TrainCityModel are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the city list in train mode with two stations seeded in the server state, then waits until
- * the list holds its header rows plus both stations. It checks that the search box starts
- * SearchCityActivity and that a tap on a header row hands nothing back. A tap on the last station
- * row must finish the screen with RESULT_OK and that station as a TrainCityModel. station() builds
+ * the list holds both stations besides whatever header and footer rows it has. It checks that the
+ * search box starts SearchCityActivity and that a tap on the first or last header row hands nothing
+ * back. A tap on the last station row must finish the screen with RESULT_OK and that station as a
+ * TrainCityModel; a tap on the first station row must hand back the first station. station() builds
  * each server row.
  */
 package com.talnelia.taldara.ui.citylist;
@@ -36,6 +37,51 @@
 
     @Test
     public void aStationOfTheServersListIsPicked() throws Exception {
+        CityList list = openWithTwoStations();
+        ListView stations = ReflectionHelpers.getField(list, "mCityLit");
+        // ListView positions count header views first, so station i sits at headers + i.
+        int headers = stations.getHeaderViewsCount();
+        assertTrue("the hot cities header rows are missing", headers > 0);
+
+        // the search box opens the station search
+        tap(list.findViewById(R.id.citysearch));
+        assertEquals(SearchCityActivity.class.getName(), started(list).getComponent().getClassName());
+
+        // a tap on a header row (hot cities) is no station: nothing is handed back
+        stations.performItemClick(null, 0, 0);
+        assertFalse(list.isFinishing());
+        // nor is the last header row, the one right before the first station
+        stations.performItemClick(null, headers - 1, headers - 1);
+        assertFalse(list.isFinishing());
+
+        // Position headers + 1 is the second station row, which the assertion below shows is 上海虹桥.
+        stations.performItemClick(null, headers + 1, headers + 1);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        TrainCityModel picked = (TrainCityModel) shadowOf(list).getResultIntent().getSerializableExtra("city");
+        assertEquals("上海虹桥", picked.getCh_name());
+    }
+
+    @Test
+    public void theFirstStationRowHandsBackTheFirstStation() throws Exception {
+        CityList list = openWithTwoStations();
+        ListView stations = ReflectionHelpers.getField(list, "mCityLit");
+        int headers = stations.getHeaderViewsCount();
+
+        // Position headers is the first station row: 杭州东, neither the last header nor 上海虹桥.
+        stations.performItemClick(null, headers, headers);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        TrainCityModel picked = (TrainCityModel) shadowOf(list).getResultIntent().getSerializableExtra("city");
+        assertEquals("杭州东", picked.getCh_name());
+    }
+
+    /**
+     * Logs in, seeds 杭州东 and 上海虹桥, opens the train station list and waits until both stations
+     * are rows of it. The header and footer views may only appear once the stations arrive, so both
+     * counts are read inside the wait instead of once before it.
+     */
+    private CityList openWithTwoStations() throws Exception {
         login();
         FlightRoutes.State state = server.state(FlightRoutes.State.class);
         state.stations.add(station("hangzhoudong", "杭州东", "Hangzhou"));
@@ -45,25 +91,10 @@
         intent.putExtra("order_type", 1);
         CityList list = open(CityList.class, intent);
         ListView stations = ReflectionHelpers.getField(list, "mCityLit");
-        // ListView positions count header views first, so station i sits at headers + i; with two
-        // stations the adapter count is headers + 2.
-        int headers = stations.getHeaderViewsCount();
-        await(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == headers + 2);
-
-        // the search box opens the station search
-        tap(list.findViewById(R.id.citysearch));
-        assertEquals(SearchCityActivity.class.getName(), started(list).getComponent().getClassName());
-
-        // a tap on a header row (hot cities) is no station: nothing is handed back
-        stations.performItemClick(null, 0, 0);
-        assertFalse(list.isFinishing());
-
-        // Position headers + 1 is the second station row, which the assertion below shows is 上海虹桥.
-        stations.performItemClick(null, headers + 1, headers + 1);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        TrainCityModel picked = (TrainCityModel) shadowOf(list).getResultIntent().getSerializableExtra("city");
-        assertEquals("上海虹桥", picked.getCh_name());
+        await(() -> stations.getAdapter() != null
+                && stations.getAdapter().getCount()
+                        - stations.getHeaderViewsCount() - stations.getFooterViewsCount() == 2);
+        return list;
     }
 
     /**
